Each SIM activation state change in the redirect receiver is spelled out by hand. The state constant is written twice as both arguments to updateSimActivationState, and the metered-APN toggle that belongs to a state is repeated separately at each call site. The success path, the cold-SIM path and the redirect path each do this in their own way. That makes it easy for a future change to pass mismatched arguments or to forget the APN toggle. State changes should go through one place so that each state always brings its APN setting with it. The observable behaviour must stay exactly as it is.

The receiver moves the SIM through three states: processing, activated and cold. A comment on the constants says each is passed as both state arguments to updateSimActivationState. That rule is followed by repetition. handleUrlRedirected calls updateSimActivationState(context, subId, SIM_PROCESSING, SIM_PROCESSING). The ACTION_REQUEST_NETWORK_SUCCESS branch calls setMeteredApnsEnabled(context, subId, true) and then updateSimActivationState with SIM_ACTIVATED twice. handleColdSim calls setMeteredApnsEnabled(context, subId, false) and then updateSimActivationState with SIM_COLD twice.

So each transition repeats two things: the doubled constant, and the APN toggle that goes with the state. Activation always enables the metered APNs first, and a cold SIM always disables them first. Processing leaves them alone. That pairing is a property of the state, but it is written out at every site. A new path that reaches SIM_ACTIVATED could set the state and forget the APNs. A typo could also pass two different constants.

I want one small method, setSimState(context, subId, state), that holds both rules. It enables the metered APNs when the state is SIM_ACTIVATED and disables them when it is SIM_COLD. It then calls updateSimActivationState(context, subId, state, state). The toggle stays ahead of the state update, which keeps the order both existing sites use. Each of the three sites collapses to a single call.

I considered an overload named updateSimActivationState that takes one state. I decided against it. That name comes from the parent class, and a same-named overload in this subclass would blur which arguments go up to the parent. A separate helper only for the success and cold pairs would leave the processing site still doubling its constant, so it only solves half the problem. One method keyed on the state covers all three.

I also keep the existing method boundaries. handleColdSim still logs, sets the state and builds the notification. The success branch still clears the retry counters after the state change. Only the lines that do the transition change. The comment on the constants currently points readers at updateSimActivationState. I update it to say the states are applied through the helper, which passes each one as both arguments. The comment in handleColdSim about turning off the metered APNs before setting SIM_COLD describes a step the helper now performs. I reword it to say that the cold state brings this about, so it stays true.

Here are two examples of the behaviour. A REQUEST_NETWORK_SUCCESS broadcast today calls setMeteredApnsEnabled(..., true) and then updateSimActivationState(..., 2, 2), and the helper makes those same two calls in that order. A third fota failure inside the window today reaches handleColdSim. It calls setMeteredApnsEnabled(..., false) and then updateSimActivationState(..., 3, 3), and with the helper the sequence is identical. A redirect to an accepted URL calls updateSimActivationState(..., 1, 1) with no APN call, both before and after the change.

There is one edge case. A state value other than the three constants would get no APN call and a doubled state update. No such value is passed anywhere in this file, so nothing depends on it.

A test should spy on the receiver and pin down the exact calls for each state. SIM_ACTIVATED should give the enable call followed by (2, 2). SIM_COLD should give the disable call followed by (3, 3). SIM_PROCESSING should give only (1, 1). An end-to-end check should confirm that the success broadcast and the third fota failure still produce the same call order. It should also confirm that the stored retry counters come out as before: zero after success, and zero after the cold SIM is handled.

@@ -40,7 +40,8 @@
     private static final long FAILURE_THRESHOLD = 3L;
 
     /**
-     * Each of these is passed as both state arguments to updateSimActivationState.
+     * SIM activation states, applied through setSimState, which passes each one as both state
+     * arguments to updateSimActivationState.
      */
     private static final int SIM_PROCESSING = 1;
     private static final int SIM_ACTIVATED = 2;
@@ -80,8 +81,7 @@
             attempts = 0;
             handleUrlRedirected(context, intent, subId);
         } else if (ACTION_REQUEST_NETWORK_SUCCESS.equals(action)) {
-            setMeteredApnsEnabled(context, subId, true);
-            updateSimActivationState(context, subId, SIM_ACTIVATED, SIM_ACTIVATED);
+            setSimState(context, subId, SIM_ACTIVATED);
 
             // Activation successful, no need to retry so clear the retry counters.
             timeRetried = 0;
@@ -150,7 +150,7 @@
         }
 
         if (valid) {
-            updateSimActivationState(context, subId, SIM_PROCESSING, SIM_PROCESSING);
+            setSimState(context, subId, SIM_PROCESSING);
             requestNetwork(context, subId);
         }
     }
@@ -189,13 +189,25 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Moves the SIM to the given activation state, passing it as both state arguments to
+     * updateSimActivationState. SIM_ACTIVATED enables the metered APNs and SIM_COLD disables
+     * them, in each case before the state is set; SIM_PROCESSING leaves them as they are.
+     */
+    void setSimState(Context context, int subId, int state) {
+        if (state == SIM_ACTIVATED) {
+            setMeteredApnsEnabled(context, subId, true);
+        } else if (state == SIM_COLD) {
+            setMeteredApnsEnabled(context, subId, false);
+        }
+        updateSimActivationState(context, subId, state, state);
+    }
+
     void handleColdSim(Context context, int subId) {
         Log.d(TAG, String.format("Unsuccessful after %d attempts, SIM is cold.", FAILURE_THRESHOLD));
 
-        // Turns off the metered APNs that the success path enables, before setting the state to
-        // SIM_COLD.
-        setMeteredApnsEnabled(context, subId, false);
-        updateSimActivationState(context, subId, SIM_COLD, SIM_COLD);
+        // The cold state also turns off the metered APNs that the success path enables.
+        setSimState(context, subId, SIM_COLD);
 
         // Show Notification
         String title = context.getResources().getString(R.string.vzw_activate_title);
